The path generator only hands out rows one at a time, and each row is gone once it is taken. Nothing can look at the rows still coming, so a preview of the upcoming path, a hint or a test cannot see them. Callers need a way to read the row that will arrive a given number of steps from now without consuming it. The row they see must be exactly the one they get later. Normal play, and the order and widths of generated chunks, must stay as they are.

Today the class keeps a LinkedList of BHitRow objects. getFirst pops the head and, when fewer than six rows remain, adds one more chunk of three rows. Its width is 2 or 3, chosen by comparing lapper with game.getWideNext2(). The list is private and getFirst is the only public way in, so the only thing a caller can ever learn is the next row, and learning it uses it up. Anything that wants to show or reason about the path ahead has to keep its own copy of rows it has already consumed, which means it can never see further than the row it is on.

The obvious shape for the feature is a peek that takes a distance ahead and returns the row at that index without removing it. With ahead at 0 it returns what getFirst would return next. Most of the work is making sure the index exists, which means generating chunks on demand. The refill logic in getFirst already knows how to produce the next chunk, so I move that block, the lapper test with its addRows(2) or addRows(3), into a private helper. getFirst keeps its own guard of fewer than six rows and calls the helper, so its behaviour stays the same. peek calls the same helper in a loop.

The subtle part is that a generated row is not necessarily final. In addRows, after the three new rows are appended, clearSide is called on rows.size() - 3, - 4 and - 5. That is the new chunk's first row plus the previous chunk's last two rows. So the last two rows of the queue at any moment will be rewritten when the next chunk arrives. If peek simply grew the list until the index existed, a caller could read one of those tail rows and see a cell blocked that later opens. The preview would then disagree with what getFirst hands out. The rule I use is that a row at index i is settled only when i is less than rows.size() - 2. peek loops while rows.size() - 2 is less than or equal to ahead. I name that 2 as a constant, next to a constant for the existing threshold of 6, so the two numbers are explained where they sit.

getFirst itself never runs into this. Before any call the queue holds at least six rows: it starts with LENGTH_Y plus sixty, and afterwards a refill leaves it at eight, or no refill leaves it at six or more. Index 0 is therefore always below size - 2. I still want a comment in addRows saying why the tail is open, because that is the fact the new check rests on.

Here is an example with the queue at six rows, as it can be right after a pop without a refill. Today peek does not exist, and the next three getFirst calls return indices 0, 1 and 2 as they stand, with no way to see them early. With the new code, peek(3) returns rows.get(3) straight away, since 3 is below 6 - 2. peek(4) finds 4 not below 4, so it adds one chunk, bringing the size to nine, and returns rows.get(4). That row was the second-to-last row before the chunk and has just been rewritten by clearSide, so what the caller sees is its final form.

Peeking must not change which chunks get generated. Because peek and getFirst share the one helper, lapper advances the same way whichever of them triggers a chunk, and the widths come out 3, 3, 2 and so on in the same order. After a peek has grown the queue, getFirst just skips refills until the size drops below six again. There are two honest differences. First, game.getWideNext2() is read at the moment a chunk is made, so a chunk made early by peek uses the value current at that moment, not a later one. Second, BRandom is probably a shared source, so calling it earlier shifts the order of draws relative to other random use in the game. Neither matters when nobody peeks, and I will state the first in the method's comment so callers know that peeking commits the chunks it creates.

I considered returning a copy of the row instead of the live BHitRow. The row is settled by the time peek returns it, and getFirst hands out the same object later. Returning the live object keeps identity, so a test can check that the peeked row is the same object that getFirst later returns. Copying would also need BHitRow's constructor to accept a row back, and I would rather not depend on more of that class than the file already uses.

A negative ahead would skip the loop and fail inside LinkedList.get with an index error that says little. I check it up front and throw IllegalArgumentException with the value in the message. A very large ahead is legal but keeps generating chunks and holds them until they are popped. I note that in the comment rather than capping it, because the memory cost is bounded by what the caller asks for.

I also add a small getSettledCount that returns rows.size() - 2, floored at zero. With it a caller can ask how far it can look without causing any generation, which is the cheap case for something drawn every frame. It reads the same constant as peek, so the two cannot drift apart.

The file's header comment describes getFirst as the only consumer of the queue. I extend it with one sentence on peek and the open tail, so the overview stays true. The lapper comment moves with the code it explains, and nothing else in the existing comments becomes false: generateHitRows, the setTrue helpers and generateNextDiff are untouched.

A test should pin several things. For several k, peek(k) followed by k + 1 calls to getFirst yields the same object on the last call, with an equal getRow array. A row peeked right at the edge of the settled region must still have its cells unchanged after further chunks are added. peek(-1) throws IllegalArgumentException. And getSettledCount after construction equals the starting queue size minus two.

@@ -3,7 +3,9 @@
  * centre is the last centre plus the last random offset. The chunk is cleared to a width, widened
  * by staircase cells toward its neighbours, and joined to earlier rows by opening one side of the
  * centre. The queue starts with LENGTH_Y free rows, ten chunks of width 5 and ten of width 4;
- * getFirst pops rows and adds width 3 or 2 chunks when fewer than six remain.
+ * getFirst pops rows and adds width 3 or 2 chunks when fewer than six remain. peek looks ahead
+ * without popping; it adds chunks until the asked row is no longer among the last two rows, which
+ * the next chunk would still change.
  */
 package com.torvolin.slithersnake.field;
 
@@ -14,6 +16,16 @@
 import java.util.LinkedList;
 
 public class BHitmapControl {
+
+    /**
+     * Rows left after a pop below which getFirst generates the next chunk.
+     */
+    private static final int REFILL_BELOW = 6;
+    /**
+     * Rows at the tail of the queue that the next chunk still rewrites through clearSide, so they
+     * are not final yet.
+     */
+    private static final int OPEN_TAIL = 2;
 
     private BGame game;
     private LinkedList<BHitRow> rows;
@@ -59,21 +71,50 @@
         rows.removeFirst();
 
         /*Upload*/
-        if (rows.size() < 6) {
-
-            // With getWideNext2() returning 2, lapper runs 0, 1, 2, giving chunk widths 3, 3, 2
-            // before it resets.
-            if (game.getWideNext2() <= lapper) {
-                addRows(2);
-                lapper = 0;
-            } else {
-                addRows(3);
-                lapper++;
-            }
+        if (rows.size() < REFILL_BELOW) {
+            addNextChunk();
         }
 
         return hitRow;
 
+    }
+
+    /**
+     * Returns the row that getFirst will return after 'ahead' other calls, without removing it;
+     * 'ahead' 0 is the row getFirst returns next. Chunks are generated as needed so that the row
+     * is settled and no later generation changes it. Chunks made here read getWideNext2() now,
+     * and stay in memory until they are popped.
+     */
+    public BHitRow peek(int ahead) {
+
+        if (ahead < 0)
+            throw new IllegalArgumentException("ahead must not be negative: " + ahead);
+
+        while (rows.size() - OPEN_TAIL <= ahead) {
+            addNextChunk();
+        }
+
+        return rows.get(ahead);
+    }
+
+    /**
+     * Number of rows that can be peeked without generating anything.
+     */
+    public int getSettledCount() {
+        return Math.max(0, rows.size() - OPEN_TAIL);
+    }
+
+    private void addNextChunk() {
+
+        // With getWideNext2() returning 2, lapper runs 0, 1, 2, giving chunk widths 3, 3, 2
+        // before it resets.
+        if (game.getWideNext2() <= lapper) {
+            addRows(2);
+            lapper = 0;
+        } else {
+            addRows(3);
+            lapper++;
+        }
     }
 
     private void addRows(int number){
@@ -89,7 +130,8 @@
 
         // The new middle row's free side picks which neighbour of centre opens in the new first
         // row and in the previous chunk's last two rows, each at its own centre, so the path joins
-        // across chunks.
+        // across chunks. This is why the last OPEN_TAIL rows of the queue are not final until the
+        // next chunk is added.
         boolean side = rows.get(rows.size() - 2).isClearLeft();
         rows.get(rows.size() - 3).clearSide(side);
         rows.get(rows.size() - 4).clearSide(side);
